An announcement can be opened either by its id, in which case it is fetched, or by passing the whole notice in the intent. Only a fetched notice gets its related courses listed. A notice passed in GROUP_NOTICE never puts its goods_list on the screen, so the reader misses the courses the announcement refers to. Please show the related courses for a passed notice too, and prepare its text the same way as for a fetched one. A notice without text must not fail in either case, and its courses should still appear.

The screen has two entry paths, and they do different amounts of work. With a non-empty NOTICE_ID, getData calls initData, whose callback sets mTime, gives noticeContent a movement method and a text, and fills dataCourse from goods_list. With GROUP_NOTICE, getData only assigns the bean to vm.groupNoticeModel and stops. The class comment confirms that the fetch callback is what fills dataCourse, and that dataCourse backs the course adapter. A passed notice therefore leaves the list empty even when its goods_list has entries.

The cause is that the display work lives inside the fetch callback, although almost nothing in it depends on a fetch. Every value it uses is read back from vm.groupNoticeModel.value, and the GROUP_NOTICE branch fills that same property. So I can move the work into one private function, showGroupNotice, that reads the notice from the view model. The callback calls it on success, and getData calls it right after assigning the value. Since getData runs on the main thread and uses the value setter, the notice is already readable when the function runs.

I considered fetching the passed notice again by its id, which would reuse initData untouched. That costs a request for data the activity already holds, and it makes the passed notice depend on the network. Copying the goods_list block into the else branch would also work, but then the two paths could drift apart again. Observing groupNoticeModel is a third way, but the fetch path acts only when its success flag is true, and an observer would ignore that flag. A plain function keeps that condition where it is.

Take a passed notice with content "Class moved to 8 pm" and two courses in goods_list. Under the present lines the view model receives the bean, dataCourse keeps its size of 0, and no course row can appear. Under the new lines dataCourse is cleared and then receives both courses, so its size is 2. The text is also set on noticeContent from a SpannableStringBuilder, as already happens for a fetched notice. The layout probably binds the same content from the view model as well, which would explain why a passed notice has text at all today; that should be checked on the screen.

Missing text needs care, because the shared code now also serves passed notices. Today the callback hands content straight to SpannableStringBuilder, and its constructor throws a NullPointerException for null. A fetched notice with null content and one course therefore fails before the course is added. Moving that line as it stands would bring the same failure to the GROUP_NOTICE path, which does not touch content in getData now. With content?.let the text is set only when it exists, and the one course still reaches dataCourse in both paths.

A null goods_list keeps its present meaning: dataCourse is left alone. A non-null list still replaces the old entries, because clear runs before addAll. If the view model holds no notice, the function returns early. The movement method is set even when content is null, which is harmless. It only makes link spans respond to taps, and a plain String carries none, so clickable links in the text probably depend on the layout's own link detection.

Callers need no new extras. FiscalCircleGroupNoticeViewPager starts the activity with NOTICE_ID, so when that id is non-empty it stays on the fetch path. A caller that passes GROUP_NOTICE benefits only if its bean actually carries goods_list, and that still has to be checked at the sending side. The cast in the else branch stays as it is, so GROUP_NOTICE remains required when NOTICE_ID is missing. The class comment must also change, since the fetch callback is no longer the only source of the courses.

A test should launch the activity with a GROUP_NOTICE bean holding two courses and expect two rows in the list. A second case should pass a bean with null content and one course, and expect that the activity opens and lists that course. For the fetch path, a successful result with the same two courses should give the same two rows, and a false flag should leave the list empty. Finally, a passed bean with a null goods_list should open normally with no course rows.

@@ -3,9 +3,9 @@
  * The announcement reaches the view model in one of two ways. If the intent has a non-empty
  * NOTICE_ID, it is fetched through getFiscalCircleNotice; otherwise a GroupNoticeModel.Bean from
  * the GROUP_NOTICE extra is set directly. onCreate calls binding before getData, so the layout and
- * the error observer are attached to the view model before any value arrives. The fetch callback
- * fills dataCourse, which backs the course adapter, and decorator wires a tap handler onto each
- * row.
+ * the error observer are attached to the view model before any value arrives. In both cases
+ * showGroupNotice then sets the text and fills dataCourse, which backs the course adapter, and
+ * decorator wires a tap handler onto each row.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -94,29 +94,20 @@
                 // extra makes this non-null cast throw.
                 serializableExtra = it.getSerializableExtra("GROUP_NOTICE") as GroupNoticeModel.Bean
                 vm.groupNoticeModel.value = serializableExtra
+                // No fetch follows here, so the notice is shown right away.
+                showGroupNotice()
             }
         }
     }
 
     private fun initData() {
         if (mGroupId.isNullOrEmpty() && !mNoticeId.isNullOrEmpty()) {
-            // The callback gets a success flag and reads the fetched notice from
+            // The callback gets a success flag, and showGroupNotice reads the fetched notice from
             // vm.groupNoticeModel. The returned stream is bound to the activity lifecycle and does
-            // nothing until it is subscribed. LinkMovementMethod makes link spans in the content
-            // clickable.
+            // nothing until it is subscribed.
             vm.getFiscalCircleNotice(mNoticeId!!) {
                 if (it) {
-                    val content = vm.groupNoticeModel.value?.content
-                    mTime = vm.groupNoticeModel.value?.itime
-                    val spannableString = SpannableStringBuilder(content)
-                    mBinding.noticeContent.movementMethod = LinkMovementMethod.getInstance()
-                    mBinding.noticeContent.text = spannableString
-                    if (vm.groupNoticeModel.value?.goods_list != null) {
-                        // Clearing first means a repeated fetch replaces the course list instead
-                        // of appending to it.
-                        dataCourse.clear()
-                        dataCourse.addAll(vm.groupNoticeModel.value?.goods_list!!)
-                    }
+                    showGroupNotice()
                 }
             }.compose(this.bindToLifecycle()).subscribe()
         }
@@ -130,6 +121,26 @@
         mBinding.vm?.error?.observe(this, Observer<String>{
             ShowToast(it)
         })
+    }
+
+    /**
+     * Shows the notice held by vm.groupNoticeModel, whether it was fetched or came with the
+     * intent. A null content or goods_list leaves that part of the screen as it is.
+     */
+    private fun showGroupNotice() {
+        val notice = vm.groupNoticeModel.value ?: return
+        mTime = notice.itime
+        // LinkMovementMethod makes link spans in the content clickable.
+        mBinding.noticeContent.movementMethod = LinkMovementMethod.getInstance()
+        notice.content?.let { content ->
+            mBinding.noticeContent.text = SpannableStringBuilder(content)
+        }
+        notice.goods_list?.let { courses ->
+            // Clearing first means a repeated call replaces the course list instead of appending
+            // to it.
+            dataCourse.clear()
+            dataCourse.addAll(courses)
+        }
     }
 
     private fun initEmpty() {
